When one of the two included layouts (controls or header) is missing a view or has the wrong view type, the failure from its own bind escapes this binding unchanged. The message names only the inner view, not which include of this layout it came from. Both includes could contain similarly named views, so the report can be hard to trace.

Failures from inside an included layout should say which include was being bound. The exception class should stay the same so existing catch blocks still work, and the original exception should be kept as the cause.

Today `bind` looks up views below the root in a fixed order and stops at the first absent one. At that point the labelled block is left and a `NullPointerException` is thrown whose message carries the resource name of the id that was current. For the two included layouts the shape is different. The method looks up the include's root view by `viewerControls` or `viewerHeader`, and if it is present it passes that view straight to `CardImageBinding2.bind` or `ThumbnailCardBinding.bind`. Those calls sit outside any handling. The comment just below the controls bind says so: an exception from the nested bind propagates unchanged, without this method's message.

That is the gap. If the controls include is missing one of its own required views, the caller gets whatever the nested binding throws. That is probably a `NullPointerException` with that binding's own "Missing required view" text. If the include root is the wrong class, it is probably a `ClassCastException` from the nested cast. Neither message mentions `viewerControls` or `viewerHeader`. Someone reading the report learns the inner view's name but not which include of this layout failed. Nothing in the message ties the failure to this binding at all.

The wanted outcome is a message that names the include, while the exception stays catchable the same way. I don't want to turn everything into one new exception type. Code that binds this layout may already catch `NullPointerException` to detect a layout variant that lacks an optional include. Changing the class would silently break that. So the new exception keeps the class of the original: a `NullPointerException` stays a `NullPointerException`, and a `ClassCastException` stays a `ClassCastException`. The original is attached with `initCause`, so its stack trace, which points into the nested binding, is not lost.

There are other ways to go. One is to pre-check the nested views here, but this class does not know the ids inside the included layouts, and duplicating them would drift. Another is to rethrow through the existing `MissingId` break. That path resolves `id` and builds the "Missing required view with ID:" message, which would wrongly claim the include itself is absent when it is present but incomplete. A third is to catch `RuntimeException` broadly and wrap it, but that would change the class of unrelated failures from the nested bind. So I catch exactly `NullPointerException | ClassCastException` around each nested call and rethrow through one small private helper. That keeps the two sites identical.

The helper takes the root view, the include's id and the caught exception. It resolves the include's name with `getResources().getResourceName`, the same call the missing-id path already uses. It then builds the message as "Failed to bind included layout with ID: " followed by that name, ": ", and the original message. I use `concat` as the existing throw does. I pass the original message through `String.valueOf`, because an exception thrown without a message would otherwise make `concat` fail with a fresh `NullPointerException` of its own.

At the time of each nested bind, `id` has just been set to `viewerControls` or `viewerHeader` and has not been reassigned. So passing `id` to the helper gives the right include in both places. The order of checks does not change. A controls failure still stops binding before `viewerHeader` and the later ids are looked up. The helper returns the exception rather than throwing it, so each catch block reads `throw includedLayoutFailure(...)`. That keeps the compiler happy about `controls` and `header` being definitely assigned afterwards.

Here is an example. Suppose the controls include is present but lacks one of its own required children. Under the present lines the caller sees the nested binding's exception as is, probably "Missing required view with ID: " plus that child's resource name, with nothing about controls. Under the new lines the caller gets a `NullPointerException` whose message is "Failed to bind included layout with ID: " plus the resource name of `viewerControls`, then ": " and that same inner text. Its cause is the original exception.

A second example is the header include's root being of an unexpected class. The nested bind's cast probably throws a `ClassCastException`. Today that escapes bare. Afterwards it is still a `ClassCastException`, now prefixed with the resource name of `viewerHeader`, with the original as its cause.

Several paths must not change. When a top-level id is missing, including the include root itself, the `break MissingId` path still produces exactly "Missing required view with ID: " plus the name, because the break path is not involved. When everything is present, the constructor call and its arguments stay as they are. The root cast before the block is also untouched, so a wrong root class still throws the plain `ClassCastException` before any lookup.

Two comments become false and have to change. The header comment at the top of the class only describes handing the include root to the nested bind. It gains a sentence saying that failures there are rethrown with the include's name. The comment after the controls bind currently states that a nested exception propagates unchanged without this method's message. It now needs to say that the exception keeps its class and cause but gains the include's name, and that it still stops binding before header and the later ids. The short "Included layout, bound through its own binding" remarks at both call sites get a clause about the rethrow.

A test should pin down four things. The first case uses a root whose controls include lacks an inner view. The exception must still be a `NullPointerException`, its message must start with "Failed to bind included layout with ID: " followed by the controls id's resource name, and `getCause()` must be the nested binding's exception. The second case mirrors this for the header include, and checks that a failure there reports the header id rather than the controls id. The third case should show that a missing top-level id still gives the unchanged "Missing required view with ID:" message with no cause. The last case checks that a nested exception whose message is null produces a message ending in "null" rather than a secondary failure.

No new imports are needed. Multi-catch, `initCause` and `RuntimeException` are all in the language and standard library, and `NonNull` is already imported for the helper's annotations.

@@ -3,8 +3,10 @@
  * and two included layouts that get their own nested bindings. bind casts the root, then checks
  * children in a fixed order, stopping at the first missing id and throwing with its resource name.
  * For each included layout it finds the include's root view by id and hands it to that layout's
- * own bind, so the nested views are reached through controls and header. The container field is
- * the root itself, not a looked-up child.
+ * own bind, so the nested views are reached through controls and header. A failure inside either
+ * nested bind is rethrown with the include's resource name in front of its message, keeping the
+ * exception's class and the original as its cause. The container field is the root itself, not a
+ * looked-up child.
  */
 package app.binding2;
 
@@ -150,19 +152,31 @@
             if (controlsRoot == null) {
                 break MissingId;
             }
-            // Included layout, bound through its own binding
-            CardImageBinding2 controls = CardImageBinding2.bind(controlsRoot);
-
-            // The nested bind has already run by this point, so an exception from it propagates
-            // unchanged, without this method's message, and stops binding before header and the
-            // later ids are checked.
+            // Included layout, bound through its own binding; a failure inside it is rethrown
+            // with the include's resource name attached.
+            CardImageBinding2 controls;
+            try {
+                controls = CardImageBinding2.bind(controlsRoot);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includedLayoutFailure(rootView, id, e);
+            }
+
+            // The nested bind has already run by this point, so an exception from it keeps its
+            // class and cause but gains the include's name, and stops binding before header and
+            // the later ids are checked.
             id = AppResources.ViewIds.viewerHeader;
             View headerRoot = ViewBindings.findChildViewById(rootView, id);
             if (headerRoot == null) {
                 break MissingId;
             }
-            // Included layout, bound through its own binding
-            ThumbnailCardBinding header = ThumbnailCardBinding.bind(headerRoot);
+            // Included layout, bound through its own binding; a failure inside it is rethrown
+            // with the include's resource name attached.
+            ThumbnailCardBinding header;
+            try {
+                header = ThumbnailCardBinding.bind(headerRoot);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includedLayoutFailure(rootView, id, e);
+            }
 
             id = AppResources.ViewIds.viewerPanel;
             ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
@@ -197,4 +211,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a failure inside an included layout's own bind. It keeps the class
+     * of the original, so callers catching NullPointerException or ClassCastException still catch
+     * it, puts the include's resource name in front of the original message, and keeps the
+     * original as its cause.
+     */
+    @NonNull
+    private static RuntimeException includedLayoutFailure(
+            @NonNull View rootView, int includeId, @NonNull RuntimeException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String message = "Failed to bind included layout with ID: "
+                .concat(includeName)
+                .concat(": ")
+                .concat(String.valueOf(cause.getMessage()));
+        RuntimeException wrapped;
+        if (cause instanceof ClassCastException) {
+            wrapped = new ClassCastException(message);
+        } else {
+            wrapped = new NullPointerException(message);
+        }
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
